The fragment base knows how to build a spacer as tall as the status bar, but that builder is private and nothing in the base ever runs it. A fragment whose content sits under a translucent status bar cannot ask for the spacer at all. Fragments should be able to opt in to a top spacer, give it a colour, and show or hide it at runtime, for example when a tab is switched. Fragments that do not opt in must look and behave exactly as they do now.

Today the base inflates the subclass layout once into mView, detaches it from any old parent, binds ButterKnife and returns it. Lower down there is a private addStatusBar that creates a View sized to the screen width and to the height from AppInfoUtil.getStatusBarHeight and inserts it at index 0 of mView. Because the method is private, no subclass can call it. Within the base, the lifecycle methods around it do not reach it either, so the spacer is effectively dead code. Meanwhile mStatusBarView is protected, which suggests that subclasses were meant to work with the spacer. So the gap is a feature that is half built: the mechanism exists but there is no switch to turn it on.

There is a second, smaller flaw in the builder itself. It assigns mStatusBarView before it checks whether mView exists. If it ever runs while mView is null, a spacer is created but never added, and every later call skips it because mStatusBarView is no longer null. The existing javadoc even describes this behaviour. Once the builder is actually wired up, that trap should go away.

The question is where the opt-in lives. The code already follows a template-method style: getLayoutId and initView are abstract hooks that subclasses fill in, and onBackPressed is a public method with a default of false. That points to a protected hook, needStatusBar, that returns false by default. A subclass overrides it to return true. That fits better than a constructor argument or a setter called from onCreate, because fragments are recreated by the framework through the no-arg constructor. A hook answers the same way every time the base asks it.

Where to call the builder follows from the caching. mView is inflated only inside the null check in onCreateView, and later view recreations reuse the same tree. If the spacer is added inside that branch, right after inflate, it goes in exactly once, on the first inflation. A reused mView never gets a second spacer. Adding it in onViewCreated or in onResume would need its own guard against duplicates. The builder's own guard on mStatusBarView would cover that, but tying the call to inflation says plainly that the spacer is part of the cached layout. The call happens while the fragment is attached, so the getActivity() calls inside the builder return the host.

A spacer that is always transparent would be enough for some screens, but a fragment drawn under a coloured status bar usually wants the strip filled in. So I add a second hook, getStatusBarColor, that returns Color.TRANSPARENT by default. The builder applies it with setBackgroundColor. That needs android.graphics.Color imported. The builder reads the colour once, when it builds the spacer. I state that in the hook's javadoc so nobody expects a later override to repaint an existing spacer.

Runtime toggling is the third piece. A tab host may want the strip on some screens and not on others, or hide it while a full-screen state is shown. A public setStatusBarVisible(boolean) sets the spacer to VISIBLE or GONE. It uses GONE rather than INVISIBLE so the content moves up into the freed space. The method may be called before onCreateView has run, for example right after the fragment is constructed and handed to a pager. So the choice is stored in a new private field, mStatusBarVisible, which defaults to true, and the builder applies that field when it creates the spacer. If the spacer already exists, the setter changes its visibility right away. A matching isStatusBarVisible getter reports the stored choice. I keep both methods meaningful even when needStatusBar is false. The setter then only records the choice and has no visible effect, and I say so in its javadoc instead of throwing an exception.

The builder's rewrite is small. The guard becomes mStatusBarView == null && mView != null, so when mView is missing nothing is built and a later call can still succeed. The inner mView null check becomes redundant and goes away. Colour and visibility are set before the view is added. The size calculation stays the same: screen width from DisplayMetrics and the height from AppInfoUtil. The javadoc is rewritten to describe when the builder runs and the new null behaviour, because its current text about the spacer being created and never added would otherwise be false.

I considered switching the width to MATCH_PARENT, since widthPixels is read once and will not follow rotation. But the cached view is rebuilt along with the fragment on a configuration change in the usual case, and changing the sizing is not what this task is about. I leave it as it is.

One layout caveat goes into the needStatusBar javadoc rather than into code. The spacer is inserted as child 0 of the root, so it only pushes the content down when the root stacks its children vertically, such as a vertical LinearLayout. In a FrameLayout it would simply sit behind the first child. Wrapping the root in a new container would work with any layout, but it would change the view hierarchy that ButterKnife binds against and that subclasses may walk. I do not want that for an opt-in feature.

Callers stay as they are. ClassificationFragment, MineFragment and the others do not override needStatusBar, so it returns false and no spacer is built. They get the same view tree as before. HomeFragment and ShopFragment override onCreateView and, at least in HomeFragment's case, call super.onCreateView. They go through the same branch and see no difference unless they opt in. onDestroyView is unchanged: it still unbinds ButterKnife and unregisters from EventBus, and the spacer stays in the cached mView for the next recreation, just as the rest of the tree does.

As an example, take a subclass whose root is a vertical LinearLayout and which overrides needStatusBar to return true and getStatusBarColor to return some colour. Under the present lines its first view creation returns the inflated layout with the original children only, and the subclass has no way to change that. Under the new lines the first onCreateView inflates the layout and then inserts a child at index 0 with width widthPixels and height getStatusBarHeight(getActivity()). The child has that background colour and VISIBLE, so the content starts one status bar height lower. If the fragment goes to the back stack and returns, the second onCreateView skips the inflate branch, and the root still has exactly one spacer.

As a second example, take the same subclass where the host calls setStatusBarVisible(false) before the fragment is shown. Under the new lines mStatusBarVisible becomes false and mStatusBarView is still null, so only the field changes. The first onCreateView then builds the spacer already GONE, and the content starts at the top. A later setStatusBarVisible(true) finds the existing spacer and makes it VISIBLE. isStatusBarVisible reports true from then on.

A test should check several things. For a fragment that does not opt in, the root has the same child count as the inflated layout. For one that opts in, child 0 is a spacer whose height equals the status bar height. That count does not grow across a view recreation with the cached mView. setStatusBarVisible called before creation is honoured at build time, and called afterwards it toggles between GONE and VISIBLE. The background comes from getStatusBarColor.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,8 @@
     public String phone2 = "";
     public boolean islogin = false;
     private Dialog dialog;//加载框
+    // Whether the status bar spacer is shown; kept so it can be chosen before the view exists.
+    private boolean mStatusBarVisible = true;
 
     @Nullable
     @Override
@@ -46,6 +49,11 @@
         // across view recreation, e.g. on return from the back stack.
         if (mView == null) {
             mView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+            // The spacer is added once with the first inflation, so a reused mView never
+            // receives a second one.
+            if (needStatusBar()) {
+                addStatusBar();
+            }
         }
         // A view may have only one parent, and adding one that still has a parent throws
         // IllegalStateException, so the cached view is detached from its previous container.
@@ -71,6 +79,27 @@
 
     protected abstract void initView();
 
+    /**
+     * Whether a status-bar-height spacer is put at the top of the layout. Subclasses whose
+     * content is drawn under a translucent status bar override this to return true. The spacer
+     * is inserted as the first child of the root view, so it only pushes the content down when
+     * the root stacks its children vertically, such as a vertical LinearLayout.
+     *
+     * @return false by default, so no spacer is added
+     */
+    protected boolean needStatusBar() {
+        return false;
+    }
+
+    /**
+     * Colour of the status bar spacer, read once when the spacer is built.
+     *
+     * @return Color.TRANSPARENT by default, so the window background shows through
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +147,26 @@
 
     protected void startActivityForNoIntent(Class<?> tarActivity) {
         startActivity(new Intent(getActivity(), tarActivity));
+    }
+
+    /**
+     * Shows or hides the status bar spacer of a subclass that asks for one. The choice is kept,
+     * so it may be made before the view exists and is applied when the spacer is built. Hidden
+     * means GONE, so the content moves up into the freed space. Has no visible effect when
+     * needStatusBar() returns false.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        mStatusBarVisible = visible;
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the status bar spacer is meant to be shown
+     */
+    public boolean isStatusBarVisible() {
+        return mStatusBarVisible;
     }
 
     /**
@@ -159,23 +208,23 @@
     }
 
     /**
-     * Builds a spacer once, with the screen width and the status bar height, and inserts it as
-     * mView's first child. If mView is still null, the spacer is created but never added, and
-     * later calls skip it because mStatusBarView is already set.
+     * Builds a spacer once, with the screen width, the status bar height and the colour from
+     * getStatusBarColor, and inserts it as mView's first child. It is called from onCreateView
+     * right after the first inflation when needStatusBar returns true. If mView is still null
+     * nothing is built, so a later call can still add the spacer.
      */
     private void addStatusBar() {
-        if (mStatusBarView == null) {
+        if (mStatusBarView == null && mView != null) {
             mStatusBarView = new View(getActivity());
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int w = dm.widthPixels;
             int h = AppInfoUtil.getStatusBarHeight(getActivity());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
             mStatusBarView.setLayoutParams(params);
+            mStatusBarView.setBackgroundColor(getStatusBarColor());
+            mStatusBarView.setVisibility(mStatusBarVisible ? View.VISIBLE : View.GONE);
             mStatusBarView.requestLayout();
-            if (mView != null) {
-                mView.addView(mStatusBarView, 0);
-            }
-
+            mView.addView(mStatusBarView, 0);
         }
     }
 
